For Alibaba private cloud zone queries, the proxy port is only checked for being non-blank. A value like "80a", "0" or "70000" passes and only fails later inside the cloud call. Such ports should be rejected up front with the usual 8888 parameter error.

Under ALI_PRIV, the validation block checks EndpointPriv, ProxyHost and ProxyPort with StringUtils.isBlank and throws McmpIntfBusinessException("8888", ...) for the first empty one. The proxy port is a string, so anything non-blank gets through to the cloud-specific service. That includes letters, zero and numbers above the TCP range. The service most likely turns it into a number when it builds the proxy. A bad value then shows up as a parse or connection failure deep in the client, not as a clear parameter error naming ProxyPort.

I want the check to sit next to the blank check, inside the ALI_PRIV branch, because only that branch uses proxy settings. I could add a private helper method, but a single condition fits the file's flat style of one if and one throw per rule. The new rule reuses the same 8888 code and names [ProxyPort] in its message, and its wording differs from the blank message, so callers can tell it apart from the blank case. The header comment says every ALI_PRIV request reaching a service has a proxy port. It should now say the port is digits only and between 1 and 65535.

For edge cases, I do not trim the value. If " 8080" were accepted, the downstream service could still fail on the space, so the check should accept only what can be parsed as is. StringUtils.isNumeric rules out signs, spaces and decimal points. Requiring at most five characters keeps Integer.parseInt from overflowing before the range test. Leading zeros such as "00080" still parse to 80 and are allowed. The blank check runs first, so getProxyPort() is never null when the new condition runs. Other cloud types are unaffected. A test should cover "0", "65536", "8a" and " 80" as rejected, and "1", "65535" and "8080" as accepted.

Examples: with cloudType ALI_PRIV and proxyPort "70000", the request today reaches the factory-selected service. With the change it throws 8888 "入参[ProxyPort]不合法,须为1-65535之间的整数". With proxyPort "8080", both versions pass validation and delegate unchanged.

@@ -4,7 +4,8 @@
  * mapped through McmpEnumConstant.VpcDescribeZones to the name the factory expects, and the
  * selected service's response is returned without change. Because the checks come before the
  * lookup, every request that reaches a service has a cloud type and a key pair. Under ALI_PRIV it
- * also has an endpoint, a proxy host and a proxy port.
+ * also has an endpoint, a proxy host and a proxy port made of digits only whose value lies
+ * between 1 and 65535.
  */
 package com.zenronix.mcmp.intf.impl.vpc;
 
@@ -62,6 +63,13 @@
             if(StringUtils.isBlank(reqBO.getProxyPort())){
                 throw new McmpIntfBusinessException("8888","入参[ProxyPort]不能为空");
             }
+            // The port is not trimmed: only a value the cloud service can parse as it stands is
+            // accepted. At most five digits keeps parseInt from overflowing before the range test.
+            String proxyPort = reqBO.getProxyPort();
+            if(!StringUtils.isNumeric(proxyPort) || proxyPort.length() > 5
+                    || Integer.parseInt(proxyPort) < 1 || Integer.parseInt(proxyPort) > 65535){
+                throw new McmpIntfBusinessException("8888","入参[ProxyPort]不合法,须为1-65535之间的整数");
+            }
         }
         //根据云类型获取实例
         McmpVpcDescribeZonesService mcmpVpcDescribeZonesService =
